When a search returns an order or order action ID that cannot be loaded, the search-order processor fails somewhere downstream, usually with a NullPointerException. The caller then gets an InvalidUsageException whose message is often just null, with no hint of which order or order action caused it. A clone order action with no parent order unit ID slips a null ID into the results in the same way. The failure should name the offending ID and say what is wrong with it. Any failure without a message should still produce readable text.

Today `process` runs every lookup inside one try block. It fetches each order or order action with `dm.queryByPrimaryKey(...)`, casts the result and uses it at once. In the order-level and default branches the order goes straight into `getOrderTitle(omOrder)` and, in the default branch only, then on to `getAllOrderActions`. In the match-only branch the action is dereferenced on the next line with `omOrderAction.getorder()`. `getRelevantOrderActionId` does the same: it calls `omOrderAction.getStatus()` on whatever came back. None of these places checks for a null result, so an ID the search index still holds but the database no longer does fails at the first dereference.

The exception handling at the end of `process` makes this worse. `catch (Exception e)` rethrows as `new InvalidUsageException(e.getMessage())`, and the `ManagementRuntimeException` branch does the same with `CihRunTimeException`. A NullPointerException on many JVMs has a null message, so the caller receives an InvalidUsageException with a null message. It has no cause and no ID, and nothing shows whether the order, the order action or the order's link from an action was missing. The root cause is that the code never says what it expected. The blanket catch can only pass on what the JVM happened to put in the message.

There is a second, quieter gap in `getRelevantOrderActionId`. For a CA clone it adds `omOrderAction.getParentOrderUnitIdVal()` to the result set unchecked. If that value is null, a null ID enters the set and counts toward `maxRecords`. In match-only mode it is then passed to `queryByPrimaryKey` as a primary key. Whatever that does with null, the eventual error message has nothing to do with the real problem, which is a clone with no parent.

I want each lookup to fail at the point where the data is wrong, with a message that names the ID. Two small private helpers do this. `findOrder(String)` and `findOrderAction(String)` fetch the DataManager, run the query and throw `InvalidUsageException` when the result is null. `findOrderAction` also rejects a null ID before querying. The three branches of `process` and the loop in `getRelevantOrderActionId` all call these helpers instead of repeating the query. This also removes the repeated `DataManager dm = DataManagerFactory.get();` line from each loop body. In match-only mode I add a check that `getorder()` returns an order, so an orphaned action is reported as such. In the CA branch I read the parent ID into a local and throw if it is null, naming the clone's own ID.

Exceptions thrown inside the try would otherwise reach `catch (Exception e)` and be wrapped into a new InvalidUsageException with the same message and a fresh stack. That is harmless, but it hides where the check fired. So I add a `catch (InvalidUsageException iue)` ahead of the other catches that rethrows it unchanged. It goes first so the generic catch never sees it. I am assuming InvalidUsageException is not related by inheritance to ManagementRuntimeException, which is almost certainly so, since one is a CIH checked-style exception and the other a management runtime one.

For failures I still cannot anticipate, I keep the existing mapping: management failures become CihRunTimeException and everything else becomes InvalidUsageException. The only difference is the message text, which now comes from a small `describeFailure(Exception)` helper. It returns `e.getMessage()` when that is non-null, so every message callers see today stays identical. When the message is null it returns "Search order processing failed: " followed by the exception class name. I considered passing the exception as a cause instead. `CihRunTimeException` has an `(Exception)` constructor that `getMappedOutput` already uses, but the only `InvalidUsageException` constructor this code uses takes a String. Switching the management branch to the cause-based constructor would also change its message text, which callers may depend on. A readable fallback string is the least intrusive choice.

I also thought about a sentinel approach: skip unresolvable IDs and carry on, so one stale index row does not break the whole search. That is a behaviour change rather than an error-handling one. It would also silently shrink results below `maxRecords` without telling anyone. Failing loudly with the ID is consistent with how the method already treats every other exception, just with a useful message.

`getRelevantOrderActionId` is private, so adding `InvalidUsageException` to its throws clause is safe. Its only other caller is `getAllOrderActions`, also private, whose throws clause and javadoc gain the same exception. `process` already declares `throws CihBaseException`, and InvalidUsageException is one of those since `process` already throws it, so the public signature does not change. The helpers live next to the other private methods, before `getOrderTitle`. The `DataManager` and `DataManagerFactory` imports remain in use inside the helpers.

Comments need care. The javadoc on `getRelevantOrderActionId` gains a sentence on the two new failure cases. The comment on the generic catch currently says the exception is reported "with the original message". I extend it to mention the class-name fallback. The comment on the management catch says only the message is carried over, and that also gets the fallback mentioned.

Consider a default-mode search whose grouped results contain order ID "1001", which has since been deleted. Today `queryByPrimaryKey` returns null (assuming that is how it signals absence, which the unchecked casts suggest). `getOrderTitle(null)` then hands null to the hook and to `SearchOrderService.getAllChildren`, probably failing there with a NullPointerException. The caller sees an InvalidUsageException with a null message, or at best a JVM-generated text about a null reference. Under the new code `findOrder("1001")` throws InvalidUsageException with "Order 1001 returned by the search was not found". The new first catch passes it through unchanged.

Now a match-only search with `maxRecords` 2 and raw order action IDs "A" and "B". "A" is a CA clone whose parent order unit ID is null. Today "A" adds null to the set (count 1) and "B" adds itself (count 2). The loop in `process` then queries a null primary key and fails with whatever the data layer reports, or dereferences a null action. Under the new code the CA branch throws "Order action A is a clone but has no parent order unit ID" before anything else is queried.

Edge cases: `findOrderAction` rejects a null ID up front, so a raw row with no `OAUnitId` is reported as a missing ID rather than as a query failure. The AM/BA descent through `getChildProcessObjects` is untouched, because children come from the object graph and not from a lookup. `getMappedOutput` is unchanged. Its failures are already wrapped with the cause kept, and adding an order ID there would need a constructor I do not know exists.

A test should stub the DataManager to return null for one order ID in the order-level and default modes, and for one order action ID in match-only mode. It should assert that `process` throws InvalidUsageException with a message containing that ID. For match-only, it should also return an order action whose `getorder()` is null and assert the orphan message. For the CA case, it should supply a clone whose parent order unit ID is null and check that the clone's ID is named. One test should make a lookup throw an exception with a null message and assert that the result's message contains the exception class name. Another should make it throw one with a message and assert the text is passed through verbatim, so existing callers see no change.

@@ -90,8 +90,7 @@
             Set<String> distinctOrderIds = SearchOrderService.getDistinctOrderIds(processGroup, maxRecords);
             for (Iterator<String> it = distinctOrderIds.iterator();it.hasNext();) {
                String orderID = it.next();
-               DataManager dm = DataManagerFactory.get();
-               OmOrder omOrder = (OmOrder)dm.queryByPrimaryKey(OmOrder.class, orderID);
+               OmOrder omOrder = findOrder(orderID);
    
                String orderTitle = getOrderTitle(omOrder);
                boolean hasOrderActions = getHasOrderActions(omOrder);
@@ -109,9 +108,11 @@
             Map<String, MatchingBusinessObject> boResultMap = new HashMap<String, MatchingBusinessObject>();
             for (Iterator<String> it = orderActionIds.iterator(); it.hasNext();) {
                String orderActionId = it.next();
-               DataManager dm = DataManagerFactory.get();
-               OmOrderAction omOrderAction = (OmOrderAction) dm.queryByPrimaryKey(OmOrderAction.class, orderActionId);
+               OmOrderAction omOrderAction = findOrderAction(orderActionId);
                OmOrder omOrder = omOrderAction.getorder();
+               if (omOrder == null) {
+                  throw new InvalidUsageException("Order action " + orderActionId + " does not belong to any order");
+               }
                String orderID = omOrder.getId();
                // Several resolved order actions can belong to the same order; the map keyed by
                // order ID makes each order appear once, holding one action per resolved ID.
@@ -136,8 +137,7 @@
             for (Iterator<Map.Entry<String, Set<String>>> it = distinctResults.entrySet().iterator(); it.hasNext();) {
                Map.Entry<String, Set<String>> orderEntry = it.next();
                String orderId = orderEntry.getKey();
-               DataManager dm = DataManagerFactory.get();
-               OmOrder omOrder = (OmOrder)dm.queryByPrimaryKey(OmOrder.class, orderId);
+               OmOrder omOrder = findOrder(orderId);
                String orderTitle = getOrderTitle(omOrder);
                boolean hasOrderActions = getHasOrderActions(omOrder);
                   
@@ -153,13 +153,19 @@
             }
 
          }
+      } catch (InvalidUsageException iue) {
+         // Failures detected here already carry a message naming the missing order or order
+         // action, so they pass through unchanged.
+         throw iue;
       } catch (ManagementRuntimeException mre) {
-         // Only the message is carried over into the CIH runtime exception.
-         throw new CihRunTimeException(mre.getMessage());
+         // Only the message is carried over into the CIH runtime exception; a failure without a
+         // message is described by its exception type.
+         throw new CihRunTimeException(describeFailure(mre));
       } catch (Exception e) {
          // Any other failure, including DataManagerException from the lookups, is reported as
-         // InvalidUsageException with the original message.
-         throw new InvalidUsageException(e.getMessage());
+         // InvalidUsageException with the original message, or with the exception type when the
+         // message is null.
+         throw new InvalidUsageException(describeFailure(e));
       }
 
    }
@@ -348,10 +354,11 @@
     * and all others resolve to themselves. The counter counts only newly added IDs. Example with
     * maxRecords 2 and input A (a CA clone of P), P, B: A adds P (count 1), P is a duplicate and is
     * not counted, B adds itself (count 2), and the loop stops. A maxRecords of 0 yields an empty
-    * set.
+    * set. An ID that does not resolve to an order action, or a CA clone without a parent order
+    * unit ID, fails with InvalidUsageException naming that ID.
     */
    private Set<String> getRelevantOrderActionId(Set<String> orderActionIDSet, int maxRecords)
-      throws DataManagerException {
+      throws DataManagerException, InvalidUsageException {
    
 
       Set<String> finalOrderActionIdSet = new HashSet<String>();
@@ -359,8 +366,7 @@
       int oaCounter = 0;
       for (Iterator<String> it = orderActionIDSet.iterator(); it.hasNext() && (maxRecords == ALL_ORDER_ACTIONS || oaCounter < maxRecords);) {
          String orderActionId = it.next();
-         DataManager dm = DataManagerFactory.get();
-         OmOrderAction omOrderAction = (OmOrderAction) dm.queryByPrimaryKey(OmOrderAction.class, orderActionId);
+         OmOrderAction omOrderAction = findOrderAction(orderActionId);
          boolean addedOA = false;
          if (omOrderAction.getStatus() == OrderActionStatusTP.AM || omOrderAction.getStatus() == OrderActionStatusTP.BA) {
             // follow the first child down to the last order action of an Amend split
@@ -379,7 +385,11 @@
          } else {
             
             if (omOrderAction.getParentRelationVal() == OrderActionParentRelationTP.CA) {
-               addedOA = finalOrderActionIdSet.add(omOrderAction.getParentOrderUnitIdVal());
+               String parentOrderUnitId = omOrderAction.getParentOrderUnitIdVal();
+               if (parentOrderUnitId == null) {
+                  throw new InvalidUsageException("Order action " + orderActionId + " is a clone but has no parent order unit ID");
+               }
+               addedOA = finalOrderActionIdSet.add(parentOrderUnitId);
             } else {
                addedOA = finalOrderActionIdSet.add(orderActionId);
             }            
@@ -396,10 +406,11 @@
     * @param orderActionIdSet the set of all orderaction id that matched the search result
     * @return a list of all relevant order actions
     * @throws DataManagerException DB query failure
+    * @throws InvalidUsageException a matched order action ID cannot be resolved
     */
    @SuppressWarnings("unchecked")
 private List<FlagedOrderAction> getAllOrderActions(OmOrder omOrder, Set<String> orderActionIdSet, Boolean activeOrderActions)
-      throws DataManagerException {
+      throws DataManagerException, InvalidUsageException {
    
       // The resolved IDs, not the raw matches, decide which child actions are flagged as matching.
       Set<String> finalOrderActionIdSet = getRelevantOrderActionId(orderActionIdSet, ALL_ORDER_ACTIONS);
@@ -456,6 +467,51 @@
       return flagOA;
    }
    
+   /**
+    * Loads an order by ID and fails with a message naming the ID when it does not exist, instead
+    * of letting a later dereference fail without saying which order was missing.
+    */
+   private OmOrder findOrder(String orderId)
+      throws DataManagerException, InvalidUsageException {
+      if (orderId == null) {
+         throw new InvalidUsageException("A search result has no order ID");
+      }
+      DataManager dm = DataManagerFactory.get();
+      OmOrder omOrder = (OmOrder) dm.queryByPrimaryKey(OmOrder.class, orderId);
+      if (omOrder == null) {
+         throw new InvalidUsageException("Order " + orderId + " returned by the search was not found");
+      }
+      return omOrder;
+   }
+
+   /**
+    * Loads an order action by ID and fails with a message naming the ID when it does not exist.
+    */
+   private OmOrderAction findOrderAction(String orderActionId)
+      throws DataManagerException, InvalidUsageException {
+      if (orderActionId == null) {
+         throw new InvalidUsageException("A search result has no order action ID");
+      }
+      DataManager dm = DataManagerFactory.get();
+      OmOrderAction omOrderAction = (OmOrderAction) dm.queryByPrimaryKey(OmOrderAction.class, orderActionId);
+      if (omOrderAction == null) {
+         throw new InvalidUsageException("Order action " + orderActionId + " returned by the search was not found");
+      }
+      return omOrderAction;
+   }
+
+   /**
+    * Keeps the original message when there is one; otherwise names the exception type so the
+    * reported failure is never just null.
+    */
+   private String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if (message == null) {
+         return "Search order processing failed: " + e.getClass().getName();
+      }
+      return message;
+   }
+
    /**
     * @param order order business object
     * @return returns the generated order title
